Two storage-list requests count as equal whenever their related order number and order type match, even if their inherited account fields differ. So a request for one bloc or account equals a request for another, and both hash the same. Anything that de-duplicates these requests, or keys a lookup on them, can mix up queries from different accounts. Equality and hashing should also take the inherited request fields into account. Two requests should be equal only when both the parent's fields and the order number and type match, and equal requests must still hash alike.

The class adds two fields, `relationOrderNo` and `orderType`, on top of `PrepayCardAccountRequest`. Its `equals` checks identity, the type with `instanceof`, and the reverse `canEqual` call, then compares the two local fields. `hashCode` starts from `result = 1` and folds in the same two fields with a prime of 59. Nothing in either method touches `super`. The header comment already admits this: requests that differ only in inherited fields compare equal.

That is the bug. The request carries more than an order number. The parent supplies the account context, and `toString`, which reflects over superclass fields too, prints a `blocId` for it. A request for order "PO1", type 1, under bloc B1 and the same request under bloc B2 ask about different accounts. The current `equals` returns true for them. Any set, map key or duplicate check built on these requests would fold the two queries into one. The `toString` output shows the fields are different, while `equals` says they are the same, which is inconsistent.

The class has an `@Override` on a `protected boolean canEqual(Object)`, so the parent must declare `canEqual`. That is probably because the parent has an equals and hashCode in the same canEqual style. The natural fix follows the pattern this code already uses. After the reverse `canEqual` check, call `super.equals(o)` and return false if it fails. In `hashCode`, seed `result` with `super.hashCode()` instead of 1. Inside the parent's equals, the `other.canEqual(this)` call is dynamically dispatched. For our type it lands on our override, which accepts any `PrepayCardEntityStorageListRequest`, so the parent's comparison does not reject us because of the subclass.

I also considered copying the parent's fields into this class's comparison by calling their getters directly. That would duplicate the parent's logic and break as soon as the parent gains a field. It would also assume getter names I have not checked. Delegating to `super` keeps each class responsible for its own fields. A comparison that goes through reflection, in the spirit of `ReflectionToStringBuilder`, would also work. But it would replace the explicit, null-safe field checks the file uses now, and change the symmetry argument that `canEqual` provides. The `super` call is the smaller, more faithful change.

Where the `super` check goes matters a little. I put it after the `canEqual` check and before the local fields. That way the symmetry guard still runs first, and a mismatch in the account context ends the comparison early. The order does not change the result, only how much work a failing comparison does.

The main risk lies in the parent's own `equals`. If `PrepayCardAccountRequest` did not override it, `super.equals` would fall back to identity, and two distinct but identical requests would never be equal. The overridden `canEqual` strongly suggests the parent has a value-based equals, but this still has to be checked before relying on it. The same applies to `super.hashCode()`. It must be value-based and consistent with the parent's equals, or equal requests could hash differently.

For a worked example, take two requests with `relationOrderNo` "PO1" and `orderType` 1, one with blocId B1 and one with B2. Today `equals` returns true, and both hash the same, since the hash depends only on "PO1" and 1. With the change, `super.equals` sees the different blocId and returns false, so the requests are unequal. Now take two requests with both local fields null and identical parent fields. Today the hash is (1 * 59 + 43) * 59 + 43 = 6061 no matter what the parent holds. With the change it becomes (H * 59 + 43) * 59 + 43, where H is the parent's hash. The comment in `hashCode` that quotes 6061 becomes false and has to be rewritten around the seed.

The comments need to follow the code. The header paragraph should say that the parent's equals and hashCode are folded in first, rather than claim they are never called. The equals Javadoc should mention the inherited check before the order number and type. The `canEqual` Javadoc should note that the parent's comparison also goes through it. The `toString` comment stays true as written.

Callers that compare requests with equal parent fields and equal local fields still get true, and those with different local fields still get false. Only pairs that differ in inherited fields change result, and that is the point of the task. A test should pin down several things. Two requests with identical blocId, order number and type are equal and have equal hash codes. Changing only blocId makes them unequal. Changing only `orderType`, for example from 1 to 2, still makes them unequal. The existing check that `toString` contains "blocId=B1" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks for the stock movement records tied to one related order number, such as a purchase or
  * sales order number, and an integer order type, on top of PrepayCardAccountRequest. equals and
- * hashCode look only at these two fields and never call the parent's versions, so requests that
- * differ only in inherited fields compare equal.
+ * hashCode first defer to the parent's versions and then look at these two fields, so requests
+ * that differ in inherited fields, such as the bloc they belong to, no longer compare equal.
  */
 package com.valratix.fubei.prepaycore.facade.domain.request.prepaycard.storage;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Compares the order number, then the type; nulls match each other, and Integer.equals
-     * compares values rather than identity.
+     * Checks the inherited fields through the parent's equals first, then compares the order
+     * number, then the type; nulls match each other, and Integer.equals compares values rather
+     * than identity.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,6 +64,9 @@
         final PrepayCardEntityStorageListRequest other = (PrepayCardEntityStorageListRequest) o;
         // The reverse canEqual call keeps equality symmetric if a subclass overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
+        // Inherited request fields must match too, otherwise requests for different accounts
+        // with the same order number and type would be treated as the same query.
+        if (!super.equals(o)) return false;
         final Object this$relationOrderNo = this.getRelationOrderNo();
         final Object other$relationOrderNo = other.getRelationOrderNo();
         if (this$relationOrderNo == null ? other$relationOrderNo != null : !this$relationOrderNo.equals(other$relationOrderNo))
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Subclasses that add fields should override this to accept only their own type.
+     * Subclasses that add fields should override this to accept only their own type. The parent's
+     * equals also goes through this method, so it accepts instances of this class.
      */
     @Override
     protected boolean canEqual(Object other) {
@@ -83,10 +88,11 @@
 
     @Override
     public int hashCode() {
-        // Two fields fold as result * PRIME + hash, with 43 for null; both null gives (1 * 59 + 43) *
-        // 59 + 43 = 6061.
+        // Seeded with the parent's hash so inherited fields count, matching equals; the two fields
+        // then fold as result * PRIME + hash, with 43 for null, so both null gives
+        // (super.hashCode() * 59 + 43) * 59 + 43.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $relationOrderNo = this.getRelationOrderNo();
         result = result * PRIME + ($relationOrderNo == null ? 43 : $relationOrderNo.hashCode());
         final Object $orderType = this.getOrderType();
